The folder permission screen does not reliably match what the server holds. Showing the stored flags can itself post a save nobody asked for. A rejected save leaves the toggle and the screen's copy of the flag at the rejected value, and the next save repeats it. Quick changes can also send overlapping saves whose replies each trigger their own refetch.

Saves should happen only when the user flips a toggle or confirms a member change. A failed save should put the flags back to the last value the server accepted. Only one save should be outstanding at a time.

Every change on this screen posts a full NSDocumentConfigReqInfo: the folder id, both flags and the complete operator list. The two toggle listeners write 1 or 0 into the shared nsGetDocumentConfigRspInfo and call checkConfigChange. The select and delete subscribers each build their own request by hand. All three end in sendHttpMsg with a fresh NSDocumentConfigtRsp. When the save reply is OK, handleMessage calls refreshData, which refetches the config and redraws the screen through refreshUI.

The first problem is stated in the code's own comment above the initial refreshUI call. The listeners are attached before refreshUI runs, so any setChecked that changes a toggle's state fires the listener and sends a save. Suppose the bundle holds isallupload 1 and isalldownload 0, and the upload toggle starts unchecked, which is probably the layout default. Then opening the screen sends a save with allupload 1, alldownload 0 and the current operators. That is the same data that was just loaded, and it is followed by a refetch. The save is harmless when it succeeds, but it is traffic nobody asked for. It also means that any refreshUI after a refetch that changes a toggle echoes the fetched value straight back to the server.

The second problem is failure handling. On a failed save, handleMessage only shows a toast. The listener has already written the new value into nsGetDocumentConfigRspInfo, and the toggle stays in its new position. Suppose the user turns downloads on and the server rejects it. The info now says isalldownload 1 and the toggle shows checked, although the server still has 0. The next save of any kind, for example deleting a member, copies isalldownload from the info. It would quietly send alldownload 1 again.

The third problem is overlap. Nothing stops a second save from going out before the first reply. Two quick flips produce two requests and two refetches, and the redraws land in whatever order the replies arrive.

I will route every save through one path that knows whether a save is in flight. The three call sites already share the same tail: copy both flags and the folder id into a new request, wrap it in NSDocumentConfigReqEvent, and send it. I will pull that into a builder that takes the operator list, plus a saveConfig method that either posts the request or holds it. checkConfigChange, getContactList and folderMemberDelete then differ only in how they compute operators, which is the real difference between them. Their operator rules stay as they are. The toggles still keep only isUser entries, the select event still replaces the member list with the left list, and the delete event still drops one uuid and leaves docusers untouched until the refetch.

To stop refreshUI from triggering saves, I will set a flag around its setChecked calls, and the listeners will return early while it is set. I considered removing the listeners and attaching them again inside refreshUI. That would mean defining the listener objects twice or keeping them in fields, and a flag is simpler and matches how the listeners are written now. Attaching the listeners after the first refreshUI would fix only the first draw, not the redraw after each refetch, so it is not enough.

For overlap, saveConfig keeps one request outstanding. While isSavingConfig is set, both toggles are disabled through setEnabled, so the user cannot stack flips on an unconfirmed value. A save that arrives from an event in that window is stored as the pending request. A later event replaces an earlier pending one rather than queueing behind it. Each request is a full snapshot, so sending a stale one after a newer one would only undo the newer one. The trade-off is that a pending request was built from docusers as they stood when it was made. Events come from screens the user opens from here, so this window should be rare.

When a save reply arrives, the in-flight flag is cleared and the pending request is taken out. On success, the current flags are recorded as confirmed. This is safe because the toggles were disabled, so the info's flags are exactly what went out. If a pending request exists, it is sent next and the refetch waits. Otherwise the toggles are re-enabled and refreshData runs as before. This keeps a single refetch at the end of a chain instead of one per reply.

On failure, the toast stays exactly as it is. After it, the info's flags are set back to the confirmed values and refreshUI redraws the toggles without sending anything. If a pending member change is waiting, its flag fields are overwritten with the restored values before it is sent, so it does not carry the rejected flag forward. In the downloads example above, the toggle now springs back to unchecked and the info goes back to isalldownload 0. A later delete sends alldownload 0.

The confirmed values are stored as booleans, computed as flag == 1, which is the same test refreshUI already uses. Restoring them assigns the literals 1 and 0 in an if/else, which is how the listeners already write these fields. This way the code does not depend on the exact numeric type of isallupload. The confirmed values are set from the bundle in initView, after each successful save, and after each successful refetch replaces the info. The fetched object is the most direct statement of what the server holds.

onDestroyView releases the handler, so a reply still in flight may never reach handleMessage. If the fragment's view is created again, a stale isSavingConfig would hold every later save as the pending request for good. So onDestroyView clears the flag and the pending request after releasing the handler. Subscribers are unregistered there too, so nothing can queue a save after that point.

A few behaviours stay as they are. onItemClick is untouched, so add and delete still navigate with the current docusers and isDelete handling. The refetch path through GETDOCUMENTCONFIG still copies the folder id from the response wrapper. Error texts are unchanged. The request fields and their values are the same as today for every user-initiated change, so nothing the server relies on changes. The only visible differences are that no save goes out on open or on a redraw, that the toggles grey out briefly while a save is in flight, and that a rejected flip reverts.

A test should pin down several cases. Opening the screen with isallupload 1 posts no NSDocumentConfigReqEvent. Flipping a toggle posts exactly one save and disables both toggles until the reply. A failed reply restores the previous flag in both the info and the toggle without posting another save. A select event that arrives during a save is sent after the reply, and only one refetch follows the pair. After a failure, a waiting delete request carries the restored flags rather than the rejected ones.

@@ -82,6 +82,27 @@
      * isDelete value set just before navigation.
      */
     NSGetDocumentConfigRspInfo nsGetDocumentConfigRspInfo;
+    /**
+     * Set while refreshUI writes flag values into the toggles, so the toggle listeners can tell a
+     * redraw from a flip by the user and send no save for it.
+     */
+    boolean isRefreshingUI = false;
+    /**
+     * Set from the moment a save is posted until its reply reaches handleMessage; while it is set
+     * the toggles are disabled and any further save waits in pendingConfigReqInfo.
+     */
+    boolean isSavingConfig = false;
+    /**
+     * The newest save asked for while another one was in flight; a later request replaces an
+     * earlier waiting one, since each request is a full snapshot of the config.
+     */
+    NSDocumentConfigReqInfo pendingConfigReqInfo;
+    /**
+     * The upload and download flags as the server last confirmed them, by a fetch or by a
+     * successful save; a failed save puts the shared info and the toggles back to these values.
+     */
+    boolean confirmedAllUpload;
+    boolean confirmedAllDownload;
 
     @Nullable
     @Override
@@ -103,14 +124,19 @@
         // and no data.
         if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSGetDocumentConfigRspInfo) {
             nsGetDocumentConfigRspInfo = (NSGetDocumentConfigRspInfo) mNSBaseBundleInfo;
+            // The bundle's flags are the starting point a failed save falls back to.
+            rememberConfirmedFlags();
             nsImGroupChatSettingGrid.setOnItemClickListener(this);
 
-            // Each toggle writes 1 or 0 into the shared info and immediately saves the whole
-            // config, so there is no separate save step; the other flag and the member list are
-            // sent unchanged.
+            // Each toggle flipped by the user writes 1 or 0 into the shared info and immediately
+            // saves the whole config, so there is no separate save step; the other flag and the
+            // member list are sent unchanged. State changes made by refreshUI are ignored here.
             nsToggleUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isRefreshingUI) {
+                        return;
+                    }
                     if (isChecked) {
                         nsGetDocumentConfigRspInfo.isallupload = 1;
                     } else {
@@ -122,6 +148,9 @@
             nsToggleDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isRefreshingUI) {
+                        return;
+                    }
                     if (isChecked) {
                         nsGetDocumentConfigRspInfo.isalldownload = 1;
                     } else {
@@ -132,8 +161,8 @@
             });
 
 
-            // Runs after the listeners are attached, so a setChecked call in refreshUI that
-            // changes a toggle's state also fires that toggle's listener and sends a save.
+            // Runs after the listeners are attached; refreshUI marks its own setChecked calls,
+            // so showing the bundle's flags does not send a save.
             refreshUI();
         }
 
@@ -192,22 +221,77 @@
      * along with both current flags.
      */
     void checkConfigChange() {
-        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         ArrayList<String> operators = new ArrayList<>();
         for (NSDocUser nsDocUser : nsGetDocumentConfigRspInfo.docusers) {
             if (nsDocUser.isUser()) {
                 operators.add(nsDocUser.useruuid);
             }
         }
+        saveConfig(buildConfigReqInfo(operators));
+    }
+
+    /**
+     * Builds a full save request for the given operators, taking both flags and the folder id from
+     * the current info.
+     */
+    NSDocumentConfigReqInfo buildConfigReqInfo(ArrayList<String> operators) {
+        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         nsDocumentConfigReqInfo.operators = operators;
         nsDocumentConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
         nsDocumentConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
         nsDocumentConfigReqInfo.folderid = nsGetDocumentConfigRspInfo.folderid;
+        return nsDocumentConfigReqInfo;
+    }
+
+    /**
+     * Posts a save unless one is already in flight, in which case the request waits in
+     * pendingConfigReqInfo and goes out when the reply to the current one arrives. Only one save
+     * is ever outstanding, so replies cannot come back in another order than the requests.
+     */
+    void saveConfig(NSDocumentConfigReqInfo nsDocumentConfigReqInfo) {
+        if (isSavingConfig) {
+            pendingConfigReqInfo = nsDocumentConfigReqInfo;
+            return;
+        }
+        isSavingConfig = true;
+        applySavingState();
         NSDocumentConfigReqEvent nsDocumentConfigReqEvent = new NSDocumentConfigReqEvent(nsDocumentConfigReqInfo);
         // handleMessage picks the reply up under Command_DOCUMENTCONFIG by checking for this
         // response type; a fresh response object is used for each request.
         sendHttpMsg(nsDocumentConfigReqEvent, new NSDocumentConfigtRsp());
-
+    }
+
+    /**
+     * Disables both toggles while a save is in flight, so the user cannot flip a flag whose
+     * previous value the server has not accepted yet.
+     */
+    void applySavingState() {
+        nsToggleUpload.setEnabled(!isSavingConfig);
+        nsToggleDownload.setEnabled(!isSavingConfig);
+    }
+
+    /**
+     * Records the current info's flags as the values the server holds, with 1 meaning on.
+     */
+    void rememberConfirmedFlags() {
+        confirmedAllUpload = nsGetDocumentConfigRspInfo.isallupload == 1;
+        confirmedAllDownload = nsGetDocumentConfigRspInfo.isalldownload == 1;
+    }
+
+    /**
+     * Writes the last confirmed flags back into the shared info after a rejected save.
+     */
+    void restoreConfirmedFlags() {
+        if (confirmedAllUpload) {
+            nsGetDocumentConfigRspInfo.isallupload = 1;
+        } else {
+            nsGetDocumentConfigRspInfo.isallupload = 0;
+        }
+        if (confirmedAllDownload) {
+            nsGetDocumentConfigRspInfo.isalldownload = 1;
+        } else {
+            nsGetDocumentConfigRspInfo.isalldownload = 0;
+        }
     }
 
     /**
@@ -215,6 +299,9 @@
      * shows the member count and rebuilds the grid from docusers.
      */
     void refreshUI() {
+        // Marks the setChecked calls below as a redraw, so a state change here does not reach
+        // the listeners as a flip and send a save.
+        isRefreshingUI = true;
         if (nsGetDocumentConfigRspInfo.isallupload == 1) {
             nsToggleUpload.setChecked(true);
         } else {
@@ -225,6 +312,7 @@
         } else {
             nsToggleDownload.setChecked(false);
         }
+        isRefreshingUI = false;
 
 
         nsImGroupChatSettingAllValue.setText(nsGetDocumentConfigRspInfo.docusers.size() + "");
@@ -242,23 +330,17 @@
         // the current info.
         List<NSGetMemberRspInfo> selectMembers = nsSelectFolderMemberEvent.getMemberInfoListLeft();
 
-        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         ArrayList<String> operators = new ArrayList<>();
         for (NSGetMemberRspInfo nsDocUser : selectMembers) {
             operators.add(nsDocUser.getUuid());
         }
-        nsDocumentConfigReqInfo.operators = operators;
-        nsDocumentConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
-        nsDocumentConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
-        nsDocumentConfigReqInfo.folderid = nsGetDocumentConfigRspInfo.folderid;
-        NSDocumentConfigReqEvent nsDocumentConfigReqEvent = new NSDocumentConfigReqEvent(nsDocumentConfigReqInfo);
-        sendHttpMsg(nsDocumentConfigReqEvent, new NSDocumentConfigtRsp());
+        // Waits behind a save already in flight instead of racing it.
+        saveConfig(buildConfigReqInfo(operators));
     }
 
 
     @Subscribe
     public void folderMemberDelete(NSFolderMemberDeleteEvent nsFolderMemberDeleteEvent) {
-        NSDocumentConfigReqInfo nsDocumentConfigReqInfo = new NSDocumentConfigReqInfo();
         ArrayList<String> operators = new ArrayList<>();
         // The deleted member is dropped by uuid and every other user entry stays; e.g. users A, B,
         // C with B deleted sends operators [A, C]. The local docusers list is not changed here and
@@ -269,29 +351,48 @@
             }
 
         }
-        nsDocumentConfigReqInfo.operators = operators;
-        nsDocumentConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
-        nsDocumentConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
-        nsDocumentConfigReqInfo.folderid = nsGetDocumentConfigRspInfo.folderid;
-        NSDocumentConfigReqEvent nsDocumentConfigReqEvent = new NSDocumentConfigReqEvent(nsDocumentConfigReqInfo);
-        sendHttpMsg(nsDocumentConfigReqEvent, new NSDocumentConfigtRsp());
+        // Waits behind a save already in flight instead of racing it.
+        saveConfig(buildConfigReqInfo(operators));
     }
 
     @Override
     public void handleMessage(Message msg) {
         Object obj;
         switch (msg.what) {
-            // Save result: success starts the refetch through refreshData; failure shows the
-            // server message, or empty text when there is none.
+            // Save result: success records the sent flags as confirmed and either sends the
+            // waiting save or, when none waits, re-enables the toggles and starts the refetch
+            // through refreshData. Failure shows the server message, or empty text when there is
+            // none, and puts the flags back to the last confirmed values; a waiting save still
+            // goes out, but with those restored flags.
             case NSResponseMsg.Command_DOCUMENTCONFIG:
                 obj = msg.obj;
                 if (obj instanceof NSDocumentConfigtRsp) {
                     NSDocumentConfigtRsp nsDocumentConfigtRsp = (NSDocumentConfigtRsp) obj;
+                    isSavingConfig = false;
+                    NSDocumentConfigReqInfo nextConfigReqInfo = pendingConfigReqInfo;
+                    pendingConfigReqInfo = null;
                     if (nsDocumentConfigtRsp.isOK()) {
-                        refreshData();
+                        // The toggles were disabled during the save, so the info's flags are
+                        // exactly the ones the server just accepted.
+                        rememberConfirmedFlags();
+                        if (nextConfigReqInfo != null) {
+                            saveConfig(nextConfigReqInfo);
+                        } else {
+                            applySavingState();
+                            refreshData();
+                        }
                     } else {
                         String error = nsDocumentConfigtRsp.getResultMessage();
                         NSToast.show(NSStringUtils.isEmpty(error) ? "" : error);
+                        restoreConfirmedFlags();
+                        refreshUI();
+                        if (nextConfigReqInfo != null) {
+                            nextConfigReqInfo.alldownload = nsGetDocumentConfigRspInfo.isalldownload;
+                            nextConfigReqInfo.allupload = nsGetDocumentConfigRspInfo.isallupload;
+                            saveConfig(nextConfigReqInfo);
+                        } else {
+                            applySavingState();
+                        }
                     }
                 }
                 break;
@@ -318,6 +419,8 @@
                         // response wrapper before the redraw.
                         nsGetDocumentConfigRspInfo = nsGetDocumentConfigtRsp.nsGetDocumentConfigRspInfo;
                         nsGetDocumentConfigRspInfo.folderid = nsGetDocumentConfigtRsp.folderid;
+                        // The fetched flags are what the server holds now.
+                        rememberConfirmedFlags();
                         refreshUI();
                     } else {
                         String error = nsGetDocumentConfigtRsp.getResultMessage();
@@ -339,6 +442,10 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         releaseHandler();
+        // A reply still on its way may no longer be handled once the handler is released, so the
+        // save state is cleared and a new view starts with enabled toggles and no waiting save.
+        isSavingConfig = false;
+        pendingConfigReqInfo = null;
     }
 
     @OnClick(R.id.ns_im_group_chat_setting_all_rl)
